Posing this model every frame does work that never reaches the screen: it prepares walk values that nothing uses, and while the entity attacks it works out the relaxed arm pose only to overwrite it. With several of these entities in view, that cost repeats for each one on every frame. Each frame should only pay for the pose it shows, and every pose must look exactly as it does now.

setupAnim runs for each rendered entity on every frame, so anything it computes and discards is paid for repeatedly. Two things are discarded today. The locals limb and amount are filled from walkAnimationPos and a clamped walkAnimationSpeed, and the method never uses either. The idle xRot values for both arms and both forearms are also written unconditionally, including a Mth.sin for the sway of arm_r, and the attack block at the end then replaces all four whenever attackAnim is positive.

I want the arm and forearm pitch to come from one of two exclusive branches. The attack condition already exists, so the idle assignments belong in its else, and the two unused locals can simply go. I considered baking the constant angles into the layer's part poses as well, but those are plain float stores. Moving them would spread the pose over two methods and save very little. The arm sine is the more worthwhile target, because skipping it needs no new state and no cached values to keep valid.

The zRot assignments have to stay where they are. The stage block subtracts from arm_l.zRot, so its base of -0.05 must be written before that block on every frame, or the twitch would start from the wrong angle. The pitch values have no such dependency, since the stage code next to the attack block touches only head rotation and arm_l.zRot. Writing them later therefore changes nothing. Both branches must set the same four fields. If the idle branch left out a forearm, this method would no longer restore it itself after an attack sets it to -0.3. The comment above the attack block describes replacing idle values, which stops being true, so it needs rewording.

Take ageInTicks 0 and attackAnim 0.5. Under the present lines arm_r.xRot is first set to 0.05 and then overwritten with -1.6 - 0.6, about -2.2, so two sine lookups go into that arm's pitch and one is wasted. With the branches, only the swing sine runs and the result is still about -2.2, with arm_l at about -1.9 and both forearms at -0.3. With attackAnim 0 at the same age, both versions give 0.05 for arm_r, 0.02 for arm_l, and -0.05 and -0.12 for the forearms. The comparison stays strictly greater than zero, so zero still selects the idle pose.

The saving is modest: one sine and four stores per attacking entity per frame, plus two local computations that the JIT may already drop. A test should pin the four pitch angles at attackAnim 0, at 0.5, and at 0 again on the same model instance, which proves the idle pose returns. It should also check arm_l.zRot at stage 3 during an attack, so that the twitch is shown to survive. The layer registration through LAYER and createBodyLayer is unaffected.

@@ -197,8 +197,6 @@
 		// All assignments below set absolute angles, so the frame's pose never depends on the
 		// previous one.
 		super.setupAnim(state);
-		float limb = state.walkAnimationPos;
-		float amount = Math.min(1.0f, state.walkAnimationSpeed);
 		float age = state.ageInTicks;
 		// Render-state angles are degrees; for example yRot 90 becomes 1.5708 rad, and the head
 		// then turns 0.6 × that, about 0.94 rad.
@@ -211,12 +209,9 @@
 		this.head.xRot = 0.35f + pitch * 0.3f;
 		this.head.yRot = yaw * 0.6f;
 		this.head.zRot = 0.32f;
-		this.arm_r.xRot = 0.05f + Mth.sin(age * 0.02f) * 0.02f;
-		this.arm_l.xRot = 0.02f;
+		// Arm and forearm xRot are set by the attack/idle branches at the end.
 		this.arm_r.zRot = 0.08f;
 		this.arm_l.zRot = -0.05f;
-		this.forearm_r.xRot = -0.05f;
-		this.forearm_l.xRot = -0.12f;
 		this.leg_r.xRot = 0.0f;
 		this.leg_l.xRot = 0.0f;
 		this.shin_r.xRot = 0.08f;
@@ -230,15 +225,22 @@
 			this.head.yRot += Mth.sin(age * 1.9f) * 0.2f;
 			this.arm_l.zRot -= Math.abs(tw) * 0.3f;
 		}
-		// Runs after the stage block, so during an attack the arm and forearm xRot values replace
-		// the idle ones, while arm_l.zRot keeps any twitch. swing is 0 at attackAnim 0 and 1 and
-		// peaks at 0.5, where arm_r reaches −1.6 − 0.6 = −2.2 rad and arm_l −1.9 rad.
+		// Arm and forearm xRot come from exactly one branch, so the idle sway is not computed
+		// during an attack. Both branches must write the same four angles, or a raised arm would
+		// carry over into the idle pose. arm_l.zRot is left alone here and keeps any twitch.
 		if (state.attackAnim > 0.0f) {
+			// swing is 0 at attackAnim 0 and 1 and peaks at 0.5, where arm_r reaches
+			// −1.6 − 0.6 = −2.2 rad and arm_l −1.9 rad.
 			float swing = Mth.sin(state.attackAnim * (float) Math.PI);
 			this.arm_r.xRot = -1.6f + swing * -0.6f;
 			this.arm_l.xRot = -1.6f + swing * -0.3f;
 			this.forearm_r.xRot = -0.3f;
 			this.forearm_l.xRot = -0.3f;
+		} else {
+			this.arm_r.xRot = 0.05f + Mth.sin(age * 0.02f) * 0.02f;
+			this.arm_l.xRot = 0.02f;
+			this.forearm_r.xRot = -0.05f;
+			this.forearm_l.xRot = -0.12f;
 		}
 	}
 }
